CustomRoundImageView drops its rounding altogether when the configured corners do not fit the view. A 100x40 image with every radius at 20 has square corners, even though those corners fit exactly, and any larger radius on that view does the same. The size check also rejects some mixed radii that would fit along every edge. An image with corner radii should always look rounded: radii that fit are used as configured, and radii that are too large shrink together, keeping their proportions, until they fit. Images that are rounded today must look exactly the same.

The rounding in onDraw is all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the view is at least that wide and strictly taller than that. When either test fails, no path is built and super.onDraw paints the full rectangle. Asking for a bigger radius can therefore turn a rounded image into a square one, which is the opposite of what the layout author wants.

Two separate faults sit in that condition. The height comparison is strict while the width comparison is not, so a view whose height equals the sum of its radii loses its rounding although the curves would just meet. The sums are also too pessimistic: they pair the largest radius on one side with the largest on the other, even when those two corners are diagonal and never share an edge. Making the height test inclusive would cure only the first of these, and oversized radii would still fall back to square corners.

What really limits the radii is each edge on its own. The top edge has to hold the top left and top right radii, the left edge the top left and bottom left ones, and so on round the rectangle. For each edge I can work out a factor: 1 when the two radii fit, otherwise the edge length divided by their sum. The smallest of the four factors, applied to every radius, makes all the edges fit at once.

I prefer one common factor to capping each corner at half the shorter side. A cap would change radii that already fit beside a smaller neighbour, and it would flatten the difference between corners that were deliberately given different sizes. A common factor keeps the ratios between the corners. The scaled values have to be floats, because rounding them to whole pixels could leave a short straight stretch where two curves ought to meet. The path calls accept floats already, so they can take the scaled values directly.

Take a 100x40 view with every radius 30. Today both sums are 60; the width passes, but 40 is not greater than 60, so the image is drawn square. With the factor, the top and bottom edges give 1 and the left and right edges give 40/60, so each radius becomes 20 and the short sides turn into full curves. With every radius 20 on the same view, the sum is exactly 40, the factor stays 1, and the corners are drawn at 20 instead of being skipped.

Mixed radii show the other fault. On a 50x50 view with top left and bottom right at 30 and the other two at 10, the present sums are 60 each way and the clip is skipped. Yet every edge carries only 30 plus 10, which is 40, so nothing needs to shrink and the configured radii can be used as they are. Any view that passes today's test also fits on each edge, since no edge sum exceeds the sum of the maxima. Its factor is 1 and its path keeps the same coordinates.

The division needs no special case for zero radii, because it happens only when the sum is larger than a non-negative edge length. A view with no width or no height still deserves a guard: scaling would collapse its path to nothing, and there is no image area to round, so onDraw should go straight to the superclass there. The factor depends on the sizes cached in onLayout, so a new layout is picked up at the next draw without any extra state.

NewHouseAdapter and HouseCollectAdapter both hold fields of this type, and nothing they rely on by name changes. Whether their images look different depends on sizes set in their layouts, which still has to be checked. A test should pin down the exact-height case, the oversized case with its reduced radius, the diagonal 30 and 10 case, and a roomy view whose radii come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Clips its image to a rounded rectangle whose four corner radii come from XML attributes, with a
  * shared radius for any corner left at zero. readAttributes loads the radii at construction,
- * onLayout caches the view size, and onDraw clips the canvas with a path of straight edges and
- * quadratic corners before the superclass draws the image.
+ * onLayout caches the view size, and onDraw shrinks radii that are too large for the view, then
+ * clips the canvas with a path of straight edges and quadratic corners before the superclass draws
+ * the image.
  */
 package com.obtezo.fangdongzhiliao.framwork.view;
 
@@ -75,39 +76,49 @@
         arr.recycle();
     }
 
+    // Factor that shrinks the two radii sharing an edge until they fit it; 1 when they already fit.
+    private static float fitScale(float edgeLength, int radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
     float viewWidth;
     float viewHeight;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw, which builds the clip path from these sizes.
+        // Cached for onDraw, which fits the radii to these sizes and builds the clip path from them.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The larger left radius plus the larger right radius is the width the corners need; the
-        // height is summed the same way from top and bottom.
-        int cornerWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int cornerHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // The clip is skipped when the corners do not fit: a 100x60 view with every radius 20
-        // needs 40 each way and is clipped, while one only 40 high draws unclipped because the
-        // height test is strict.
-        if (viewWidth >= cornerWidth && viewHeight > cornerHeight) {
+        // The tightest of the four edges sets one factor for every radius, so the corners keep
+        // their proportions: with every radius 30, a 100x60 view uses 30 and a 100x40 view uses 20.
+        float horizontalScale = Math.min(fitScale(viewWidth, topLeftRadius + topRightRadius),
+                fitScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        float verticalScale = Math.min(fitScale(viewHeight, topLeftRadius + bottomLeftRadius),
+                fitScale(viewHeight, topRightRadius + bottomRightRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        // A view without any area has no corners to round.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path clipPath = new Path();
-            clipPath.moveTo(topLeftRadius, 0);
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
             // Each quadTo uses the rectangle's corner as its control point, giving a curve close
             // to a quarter circle of that radius.
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
